One test in the splash tests crams four failure paths into a single method: a dropped connection, an HTTP error, settings that lack a key, and no network. They run against shared state and share one request counter. When one path breaks, the others never run, and the failure does not say which path broke. Each failure path should be its own test with its own checks.

Some cases are also missing: a reply that is not JSON, a server build older than the app's, no request at all while offline, and the optional prompt's cancel button being visible and working.

The last test in the class, serverDroppingTheRequestHttpErrorSettingsLackingAKeyOrOfflineOpensMain, is four scenarios run back to back. It starts one HttpServer on the base_url port. Its handler uses requests[0]++ > 0, so the first request gets no response headers and the second gets a 500 with no body. It calls AppHost.launch() twice and checks that requests[0] ends at 2. Then it rewrites a settings file, renaming update_message to message, and launches with that. Finally it clears the active network and launches once more. Only at the very end does it check that getUpdateUrl() is the empty string.

The order of these steps matters more than it should. The handler's behaviour depends on how many requests came before, so the 500 case only works if the drop case made exactly one request first. If the drop case ever made two requests, the second launch would see two 500s and the count check would fail, but the message would not name the path at fault. The empty update URL is checked once, after four launches, so it cannot tell which launch would have stored something. And if any early assertTrue fails, the later scenarios never run, which hides whether they still pass.

I want one test per failure path, each starting from the clean state that setUp gives through AppHost.reset(). Each should check its own request count and its own "nothing stored" outcome. That turns one final assertion into one per path, which is stricter than before, and no check is dropped.

The counting server is the piece that repeats. I'll pull it into a private helper beside port(). It binds 127.0.0.1 on the base_url port, counts every request in a one-element array, and answers according to two arguments: a status and a body. Status 0 means close without response headers, matching what the first branch of the old handler did. A positive status with a null body sends headers with length -1, matching the old 500 branch. A positive status with a body writes that body in UTF-8 with its real length.

I considered the other obvious route: keep one server and keep the counter trick, just splitting the assertions into separate methods. That would leave the tests depending on each other's order, which JUnit does not guarantee. A stateless server per test is simpler and cannot leak between cases.

With the helper, the dropped-connection test starts a status-0 server, launches once, stops the server in a finally block and checks three things: MainActivity opens, requests[0] is 1, and the update URL is "". The HTTP error test does the same with status 500 and no body. Under the old handler the counts went 0 to 1 to 2 across the two launches. Now each test reads exactly 1, so a retry inside the app would show up as 2 in the test that caused it.

While I am here, one failure path is missing. The class Javadoc promises the main screen whenever the server fails. But no case covers a server that answers 200 with a body the app cannot parse. A third test does that, with status 200 and the body "not json". It expects MainActivity, one request and an empty update URL. I expect this holds, since the missing-key case already shows that a parse failure leads to the main screen, but the test is what pins it down.

The missing-key case keeps its file rewrite unchanged and becomes its own test. It gains its own empty-update-URL check right after its launch. In the old test that check ran later, after the offline launch too. Since the offline launch asks nothing, it probably never cleared stored settings, so the check should hold in isolation as well.

The offline case has a comment that says "nothing is asked", yet nothing checked that. I'll start a counting server on the base_url port before clearing the network, launch, and check that requests[0] stays 0. The status it would answer with does not matter, so I pick 500 with no body. AppHost.launch() already ran against a server bound to that port in the old test, so launch() itself does not hold the port and the two do not clash. The server is stopped in a finally block, as in the other tests, so a failed assertion cannot leave the port bound for the next test.

The build logic has a gap too. The header says build 4 opens the main screen and build 5 prompts, but nothing shows what a server build older than the app's does. I'll add a test with settings(3, 0), after the equal-build test. It expects MainActivity, no dialog at all, so ShadowDialog.getLatestDialog() is null, and the settings stored just as with build 4: ads status "on" and the update URL "http://127.0.0.1:18080/new". Robolectric resets its dialog shadows between tests, so a null latest dialog really means this launch showed none.

The optional-update test clicks cancel without first showing that cancel is visible. The forced test already checks the opposite, that cancel is not visible. So before the click I'll check that the negative button's visibility is View.VISIBLE. After the click and AppHost.settle(), I'll keep the check that the next started activity is MainActivity. Then I'll check that no further activity was started, so the browser did not also open, and that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this holds unless the app overrides that. I leave the isFinishing check as it is.

The file's header comment has to change to match the new tests. It now says build 3 or 4 opens the main screen. It also adds a reply that is not JSON to the failure list, and says each failure case runs in a test of its own with nothing stored. The class Javadoc, which speaks of the main screen when offline or when the server fails, stays true.

No new import is needed. HttpServer, InetSocketAddress and StandardCharsets are already imported. The helper's lambda only captures effectively final parameters. Writing to exchange.getResponseBody() may throw IOException, which the handler interface allows. settings() and port() keep their signatures, and no name outside this class changes. The renamed test method is only an entry point for the runner, so no other code should rely on its name.

@@ -2,10 +2,10 @@
  * Robolectric tests run the splash against config files and a local HTTP server and check the
  * activity it leads to and the settings it stores. settings() writes a copy of the sample
  * config.json with fixed ad values plus a chosen update_build and update_force, and
- * AppHost.launchWith or launch runs the splash and returns the next activity. Build 4 opens the
- * main screen, build 5 shows an update prompt whose cancel button is hidden when update_force is
- * 1, and a dropped connection, an HTTP error, a missing key or no network all lead to the main
- * screen.
+ * AppHost.launchWith or launch runs the splash and returns the next activity. Build 3 or 4 opens
+ * the main screen, build 5 shows an update prompt whose cancel button is hidden when update_force
+ * is 1, and a dropped connection, an HTTP error, an answer that is not JSON, a missing key or no
+ * network each lead to the main screen in a test of its own, with nothing stored.
  */
 package com.valrira.mp3player.activity;
 
@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void serverBuildOlderThanAppStoresSettingsAndOpensMain() throws Exception {
+        // A server build below the app's build is never offered as an update.
+        Activity next = AppHost.launchWith(settings(3, 0));
+
+        assertTrue(next instanceof MainActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("on", PrefersUtil.getInstance().getActiveAds());
+        assertEquals("http://127.0.0.1:18080/new", PrefersUtil.getInstance().getUpdateUrl());
+    }
+
+    @Test
     public void forcedUpdatePromptOffersOnlyYesWhichOpensUpdateUrl() throws Exception {
         Activity splash = AppHost.launchWith(settings(5, 1));
 
@@ -99,49 +110,87 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // An optional update offers cancel next to yes.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Cancelling an optional update continues to the main screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The browser is not started on cancel, and the prompt is gone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void serverDroppingTheRequestHttpErrorSettingsLackingAKeyOrOfflineOpensMain() throws Exception {
-        // The server first drops the connection without an answer, then answers with an HTTP error.
-        int[] requests = {0};
-        // Bound to the port from base_url so the app's request reaches this server.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        failing.createContext("/", exchange -> {
-            // requests[0]++ compares the old count, so the first request gets no response headers
-            // and the connection just closes, and the second gets a 500 with no body (-1).
-            if (requests[0]++ > 0) {
-                exchange.sendResponseHeaders(500, -1);
-            }
-            exchange.close();
-        });
-        failing.start();
-        try {
-            assertTrue(AppHost.launch() instanceof MainActivity);
+    public void serverDroppingTheRequestOpensMain() throws Exception {
+        // The server closes the connection without sending response headers.
+        int[] requests = {0};
+        HttpServer failing = countingServer(requests, 0, null);
+        try {
             assertTrue(AppHost.launch() instanceof MainActivity);
         } finally {
             failing.stop(0);
         }
-        // Each of the two launches made exactly one request.
-        assertEquals(2, requests[0]);
-
-        // Settings lacking a key.
+        // The launch made exactly one request and nothing was stored from the server.
+        assertEquals(1, requests[0]);
+        assertEquals("", PrefersUtil.getInstance().getUpdateUrl());
+    }
+
+    @Test
+    public void serverAnsweringAnHttpErrorOpensMain() throws Exception {
+        // The server answers with a 500 and no body.
+        int[] requests = {0};
+        HttpServer failing = countingServer(requests, 500, null);
+        try {
+            assertTrue(AppHost.launch() instanceof MainActivity);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(1, requests[0]);
+        assertEquals("", PrefersUtil.getInstance().getUpdateUrl());
+    }
+
+    @Test
+    public void serverAnsweringWhatIsNotJsonOpensMain() throws Exception {
+        // The server answers 200 with a body that cannot be read as settings.
+        int[] requests = {0};
+        HttpServer failing = countingServer(requests, 200, "not json");
+        try {
+            assertTrue(AppHost.launch() instanceof MainActivity);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(1, requests[0]);
+        assertEquals("", PrefersUtil.getInstance().getUpdateUrl());
+    }
+
+    @Test
+    public void settingsLackingAKeyOpensMain() throws Exception {
         File lacking = settings(4, 0);
         // Renaming update_message to message leaves the settings without a key they need.
         Files.write(lacking.toPath(), new String(Files.readAllBytes(lacking.toPath()), StandardCharsets.UTF_8)
                 .replace("update_message", "message").getBytes(StandardCharsets.UTF_8));
         assertTrue(AppHost.launchWith(lacking) instanceof MainActivity);
-
+        // Nothing was stored from the incomplete settings.
+        assertEquals("", PrefersUtil.getInstance().getUpdateUrl());
+    }
+
+    @Test
+    public void offlineAsksNothingAndOpensMain() throws Exception {
+        // Any answer would do; the server only counts requests.
+        int[] requests = {0};
+        HttpServer counting = countingServer(requests, 500, null);
         // Offline: no active network, nothing is asked.
         shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(AppHost.launch() instanceof MainActivity);
+        try {
+            assertTrue(AppHost.launch() instanceof MainActivity);
+        } finally {
+            counting.stop(0);
+        }
+        assertEquals(0, requests[0]);
         // Nothing was stored from a server.
         assertEquals("", PrefersUtil.getInstance().getUpdateUrl());
     }
@@ -149,6 +198,30 @@
     private static int port() {
         // The test server must listen on the same port as the app's base_url.
         return Uri.parse(AppHost.app().getString(R.string.base_url)).getPort();
+    }
+
+    /**
+     * Starts a server on the port from base_url that counts requests in requests[0] and answers
+     * each with the given status and body. Status 0 sends no response headers at all.
+     */
+    private static HttpServer countingServer(int[] requests, int status, String body) throws Exception {
+        // Bound to the port from base_url so the app's request reaches this server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        server.createContext("/", exchange -> {
+            requests[0]++;
+            if (status > 0 && body == null) {
+                // No body (-1).
+                exchange.sendResponseHeaders(status, -1);
+            } else if (status > 0) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            // With status 0 the connection just closes without an answer.
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
